In the notices list, the footer that leads to already checked notices disappears once it has been used and never returns. After a pull-to-refresh, or when the first request for checked notices fails, the user is left without that entry. It should be available again in both situations, as long as no checked page has arrived, and must never show up twice.

removeFooterView takes footerView out of listView, and nothing in the lines around it puts it back. onRefresh starts over in every other respect: both counters return to 1, the three lists and the adapter are emptied, and unchecked page 1 is requested. The footer is not part of that, so a refreshed screen differs from a freshly opened one. The default branch of onPrompt has the same gap, since it only ends the refreshing state and shows the message. On a list that holds some notices but is too short to scroll, load-more probably never fires, and then the footer is the only way to reach checked notices.

I want one helper, restoreFooterView, called from both spots. The rule sits inside it: if checkedPage is above 1, a checked page has already arrived, load-more can carry on from there, and the footer stays away. In onRefresh the call comes after checkedPage is set to 1, so a refresh always brings the footer back. Leaving the 100111 branch alone is deliberate, because it turns load-more off and so reads as the end of the data, where offering the footer again would be pointless.

The tempting check is the mirror image of removeFooterView, adding the footer when getParent() is null. That is unsafe: ListView also detaches a footer that is scrolled off screen, while still keeping it registered, so the view could be registered twice. Counting footers is no better, because the refresh layout may add one of its own for its load-more indicator. Calling listView.removeFooterView first and then addFooterView works in every state, since removing an unregistered view does nothing. Adding after the adapter is set should also be fine on older Android versions, provided the footer was there when setAdapter ran, because the list keeps its wrapped adapter afterwards; that order has to hold.

Take a user who has loaded two checked pages, so checkedPage is 3 and the footer is gone. Today a pull sets checkedPage to 1 and empties the list, but the footer stays gone; with the helper it returns under the emptied list. Now take a first checked request that fails with a code handled by default, with checkedPage still 1. Today the message appears and the footer is missing; afterwards the message appears and the footer is back. If the failure comes with checkedPage at 3, nothing changes.

The default branch is not tied to a particular request, so an unrelated prompt arriving while the first checked page is loading would bring the footer back early. A tap then could ask for the same page twice; I accept that narrow window rather than track requests. Tests should pin down that the footer is registered exactly once after a refresh, whether or not it had been removed or scrolled away, that it returns after a default prompt at checkedPage 1, and that it stays away at checkedPage 2. NoticeMsgActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -168,14 +168,16 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over: both counters go back to 1, all three lists and the
-                // adapter are emptied, and unchecked page 1 is requested, restarting the same
-                // chain as prepare.
+                // adapter are emptied, the footer is put back, and unchecked page 1 is requested,
+                // restarting the same chain as prepare.
                 uncheckedPage = 1;
                 checkedPage = 1;
                 checkedNotices.clear();
                 uncheckedNotices.clear();
                 allNotices.clear();
                 adapter.clearItemsNotify();
+                // Must follow the reset of checkedPage, which decides whether the footer returns.
+                restoreFooterView();
                 presenter.loadNoticeMsgs("unchecked", SessionManager.getUserToken(getContext()), uncheckedPage);
             }
         });
@@ -197,6 +199,19 @@
         }
     }
 
+    private void restoreFooterView() {
+        // Once a checked page has arrived, load-more carries on from there and the footer is no
+        // longer needed.
+        if (checkedPage > 1) {
+            return;
+        }
+        // getParent cannot tell whether the footer is still registered, because the list also
+        // detaches a footer that is scrolled off screen. Removing it first does nothing if it is
+        // not registered and keeps it from being added twice.
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+    }
+
     private void loadNotices(String type, int page) {
         presenter.loadNoticeMsgs(type, SessionManager.getUserToken(getContext()), page);
     }
@@ -298,6 +313,9 @@
                 showToast(message);
                 break;
             default:
+                // If the first checked page could not be loaded, the footer comes back so that the
+                // user can ask for it again.
+                restoreFooterView();
                 finishRefreshing();
                 showToast(message);
                 break;
